Adding a cheat entry in the edit dialog drops an empty row at the bottom of the list, and then nothing happens. The user has to find the new row and tap its description field before typing, which is awkward when entering several cheats in a row. A row added through the adapter should take focus in its description field and open the soft keyboard the first time it appears. Callers that don't want focus to move should be able to turn this off. Removing or clearing rows must never move focus to the wrong entry.

The adapter backs a ListView of cheat rows, each with a description EditText, a code EditText and an optional delete icon. addItem appends a bean, creating the list on first use, and calls notifyDataSetChanged. Nothing in the adapter records that a row is new. Once the list redraws, the new row looks like any other. In the dialog, the add button calls addItem with an empty CheatEditBean and then smoothScrollToPosition(getCount()), so the row scrolls into view. Focus stays wherever it was, though, and the keyboard stays closed.

The adapter cannot focus a row inside addItem, because that row has no view yet. The view only exists once the ListView asks for it in getView, and with the smooth scroll that can happen several frames later, after the list has scrolled. So the request has to be remembered until the row is bound. I want a pending position, -1 when nothing is pending. addItem sets it to the index of the bean it just appended, which is cheatEdits.size() - 1 after the add, in both branches. getView compares its position against the pending one, and on a match it clears the request and focuses that row's description field.

Focusing inside getView itself is unreliable. At that point the row may not be attached to the ListView yet, and requestFocus on a detached view either fails or loses focus on the next layout pass. So I post a Runnable to the description field, and it runs after the row is laid out. Posting brings its own risk. A ListView recycles row views, and by the time the Runnable runs, the same EditText may be showing another position. The getView code already guards against this for the text watchers: it stores the position in each field's tag and reads it back at change time. I reuse that tag. The Runnable reads it and does nothing unless it still equals the position the request was made for. Then it calls requestFocus and, if focus was taken, puts the cursor at the end of the text and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. That needs one new import of android.view.inputmethod.InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE.

The pending position is cleared in getView before the post, not inside the Runnable. A ListView can call getView for the same position more than once in a layout pass, and I want exactly one focus attempt per added row. If the post is then dropped because the row was rebound, the request is lost. That is better than focus jumping to a row the user didn't just add.

I also considered focusing the code field. A new bean has empty text in both fields, and the description sits first in the row, so the description is the natural place to start. After it the user can move on to the code field as usual. The code field keeps its colon-replacement watcher untouched, and so does its hint.

The other list mutators have to keep the pending index honest. removeItem is driven by the delete icon, whose position comes from the last bind. If a row before the pending one is removed, the pending row moves up by one, so the index must be decremented. If the pending row itself is removed, the request is dropped. Removing a row after it changes nothing. clearItems empties the list, so it resets the request to -1. setCheatEdits swaps in a whole new list, whose indices have nothing to do with the old one, so it resets too. Without these resets a later bind could focus a row the user never added.

Here is an example. Take three existing entries at positions 0 to 2. Today, addItem appends an empty bean at index 3, the list redraws, the dialog scrolls, and focus stays put. After the change, pendingFocusPosition becomes 3. When the ListView binds position 3, the request is cleared and a focus request is posted. When it runs, the tag on the description field is still 3, so the field takes focus and the keyboard opens. Now suppose the user deletes position 1 before row 3 is ever bound, which is possible when the list is long and the scroll hasn't finished. Today that removal has no focus side effect. After the change, pending 3 is greater than 1, so it becomes 2, which is where the new bean now sits, and that row is the one focused when it appears.

The second example is recycling. Suppose position 3 is bound into a view that the ListView then recycles to show position 0 before the posted Runnable runs. The description field's tag is now 0, which doesn't match 3, so the Runnable returns without focusing. The user doesn't get focus on row 0, which is the row they did not add.

For the option, I keep addItem's signature as is, because the dialog calls it with one argument and that call must still compile. A plain setter, setFocusNewItems, turns the behaviour on or off, and it defaults to on. The dialog owns the add button and only calls addItem there, so it gets the new behaviour without any change. Any caller that builds lists through addItem and doesn't want focus moved can switch it off. Switching it off also drops a request that hasn't been served yet, so a late bind can't act on it.

The dialog will notice one thing: after the add button, the new row's description field is focused and the soft keyboard is requested. Nothing else it relies on changes. getItem, getCount, getCheatEdits, the delete callback and the non-editable mode behave as before, and the new state only affects where focus lands.

The non-editable adapter, created with false, doesn't show delete icons. The dialog probably never adds rows to it, but if something does, the row still gets focus, same as in the editable case. The editable flag only governs the delete icon today, and I leave it that way.

A test should cover the index bookkeeping, since that is the part that can go wrong without anyone seeing it. Adding to an empty adapter should leave position 0 pending. Adding to a list of three should leave 3 pending. Removing an earlier row should shift the pending index down by one, removing the pending row should clear it, and removing a later row should leave it alone. clearItems, setCheatEdits and turning the option off should each clear it. On a device or in an instrumented test, adding a row and letting the list settle should leave the new row's description field focused. A recycled view whose tag no longer matches should not take focus.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
     private List<CheatEditBean> cheatEdits;
     private boolean editable;
     private OnEditDeleteListener deleteListener;
+    /**
+     * Whether a row added through addItem takes focus when it is first shown.
+     */
+    private boolean focusNewItems = true;
+    /**
+     * Position of an added row that should take focus on its next bind, or -1 for none.
+     */
+    private int pendingFocusPosition = -1;
 
     public CheatEditAdapter(boolean editable) {
         this.editable = editable;
@@ -116,6 +125,11 @@
         // values back into the bean.
         holder.descEdit.setText(editBean.getDesc());
         holder.codeEdit.setText(editBean.getCode());
+        // A freshly added row takes focus once, on its first bind.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = -1;
+            requestRowFocus(holder.descEdit, position);
+        }
         // The hint comes from the cheat provider and is empty when no provider is registered.
         holder.codeEdit.setHint(OperateManager.getCheatProvider() == null ? "" : OperateManager.getCheatProvider().getCheatHeader());
         if (editable) {
@@ -138,17 +152,45 @@
         return view;
     }
 
+    /**
+     * Focuses the description field of a freshly added row and opens the soft keyboard. The
+     * request is posted so it runs once the row is laid out; it is dropped if the field has been
+     * rebound to another position by then.
+     */
+    private void requestRowFocus(final EditText field, final int position) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = field.getTag();
+                if (!(tag instanceof Integer) || (int) tag != position) {
+                    return;
+                }
+                if (field.requestFocus()) {
+                    field.setSelection(field.getText().length());
+                    InputMethodManager imm = (InputMethodManager) field.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
+    }
+
     public List<CheatEditBean> getCheatEdits() {
         return cheatEdits;
     }
 
     public void setCheatEdits(List<CheatEditBean> cheatEdits) {
         this.cheatEdits = cheatEdits;
+        // Positions in a new list have nothing to do with a pending focus request.
+        pendingFocusPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * The list is created on the first add if none was set.
+     * The list is created on the first add if none was set. When focusing of new items is on,
+     * the added row takes focus and opens the keyboard the first time it is shown.
      */
     public void addItem(CheatEditBean editBean) {
         if (cheatEdits == null) {
@@ -157,12 +199,21 @@
         } else {
             cheatEdits.add(editBean);
         }
+        if (focusNewItems) {
+            pendingFocusPosition = cheatEdits.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         if(cheatEdits!=null){
             cheatEdits.remove(position);
+            // Keep a pending focus request on the row it was made for.
+            if (pendingFocusPosition == position) {
+                pendingFocusPosition = -1;
+            } else if (pendingFocusPosition > position) {
+                pendingFocusPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -174,6 +225,7 @@
         if (cheatEdits != null) {
             cheatEdits.clear();
         }
+        pendingFocusPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -184,6 +236,17 @@
 
     public void setOnEditDeleteListener(OnEditDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns focusing of rows added through addItem on or off. It is on by default. Turning it off
+     * also drops a request that has not yet been served.
+     */
+    public void setFocusNewItems(boolean focusNewItems) {
+        this.focusNewItems = focusNewItems;
+        if (!focusNewItems) {
+            pendingFocusPosition = -1;
+        }
     }
 
     static class EditViewHolder {
